Every screen that extends the base activity is forced out of autofill. The decor view always gets the "no, exclude descendants" setting, and no screen can choose otherwise. A contact or settings form that the user could fill faster with autofill gets the same blanket exclusion as everything else. Screens need a supported way to pick their own autofill importance, either before or after the base setup runs. The choice should survive the activity being recreated. Screens that choose nothing must keep today's behaviour: the whole window excluded, on the same platform versions as now.

The base class does three jobs before a subclass builds its views. It wraps the context with the app locale, applies the theme and night mode before super.onCreate, and at the end of onCreate calls getWindow().getDecorView().setImportantForAutofill with View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. That call sits inside a Build.VERSION.SDK_INT >= O_MR1 check and a try/catch that logs through SelfCareApp.logException with resolveLabel(359) as the tag. The value is hard-coded, so every subclass gets it. ContactActivity, HomeActivity, BarcodeScannerActivity and SettingsActivity all extend this class and call super.onCreate.

That is the gap. A subclass that wants autofill on its form has only one route today. It must reach into the decor view itself after super.onCreate, repeat the version check and the exception handling, and hope nothing in the base class sets the value again. If a subclass sets a value before calling super.onCreate, the base class silently overwrites it. If the screen changes its choice in response to something the user does, that choice is lost when the activity is recreated. The base class already owns this setting, so it should also own the option.

I want a small protected API on the class. setAutofillMode takes one of the five View.IMPORTANT_FOR_AUTOFILL_ constants, and getAutofillMode returns the current choice. The mode lives in an instance field whose initial value is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. A subclass that never calls the setter therefore gets exactly the call it gets today. Applying the mode moves into a private helper, applyAutofillMode. The helper keeps the O_MR1 check, the try/catch and the same logException(resolveLabel(359), e) call unchanged, and passes the field instead of the literal constant.

Timing is the delicate part. A subclass may call setAutofillMode before super.onCreate, for instance next to its own theme decisions. At that point getWindow() exists, but asking it for the decor view installs the decor early, before AppCompat's own setup in super.onCreate. I do not want the option to change when the decor is created. So an instance flag, autofillReady, stays false until onCreate reaches the autofill step. Until then the setter only records the mode. Once the flag is true, the setter applies the new value at once, so a screen can switch modes later, for example when a form becomes visible.

I considered an overridable hook instead, a protected method returning the mode that onCreate would read once. It is simpler, but it only covers a fixed choice per class and gives no way to change the mode while the screen is running. The setter covers both cases. A subclass that wants a fixed mode just calls it once in its own onCreate, so I see no reason to offer both.

The setter checks its argument against the five constants with a switch and throws IllegalArgumentException for anything else. Passing an unknown int on to setImportantForAutofill would fail only on newer platforms, and inside the try/catch, where it would merely be logged. A wrong value in a subclass should fail loudly and the same way on every version. The constants are compile-time ints, so they work as case labels and are inlined even when the running platform predates them. The check runs before the field changes, so a rejected call leaves the previous mode in place.

For recreation, the class overrides onSaveInstanceState and stores the mode under a private key, AUTOFILL_MODE_KEY. In onCreate, after the counter pass and before the flag is set, a non-null bundle restores the field from that key, falling back to the current field value if the key is missing. The saved value always came from the field, so it is valid and needs no second check. The restore runs after anything a subclass set before super.onCreate, so the most recent choice before recreation wins. That is the value the user last saw. A subclass that calls setAutofillMode again after super.onCreate still has the last word.

Here are two examples. Take a subclass that never touches the option. Today onCreate ends with setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) on API 27 and up. Afterwards the field still holds that constant, the bundle is null or holds the same value, and applyAutofillMode makes the identical call under the identical version check. Below API 27 neither version touches the decor view.

Now take a form screen that calls setAutofillMode(View.IMPORTANT_FOR_AUTOFILL_AUTO) after super.onCreate. Today it has no such method and its window stays excluded. Afterwards the field becomes AUTO, autofillReady is already true, and on API 27 and up the decor view is set to AUTO straight away. After a rotation, the saved AUTO is restored in onCreate and applied at the same step where the exclusion used to be applied. A call such as setAutofillMode(42) throws IllegalArgumentException with the message "Unknown autofill mode: 42", and the field keeps its old value.

Some comments have to follow. The file header says onCreate "keeps the window out of autofill". It will say instead that onCreate applies the screen's autofill mode, excluding the window by default. The class Javadoc will mention the new option. The comment about a possibly null log tag moves with the catch block into the helper. Nothing else changes: the locale wrapping, the theme and night mode order, the static counters, their loops and resolveLabel all stay as they are.

The onSaveInstanceState override calls super first, so subclasses that already override it and call super keep working and also get the mode saved. The names setAutofillMode, getAutofillMode and onSaveInstanceState are new on this class. A subclass that happened to declare one of the first two with another meaning would now override it, but that seems unlikely and still has to be checked in the subclasses. The key is scoped by a private constant, so a clash with a subclass's own bundle keys is improbable.

Tests should pin down several things. With no setter call, the decor view gets NO_EXCLUDE_DESCENDANTS on API 27 and up. A mode set before super.onCreate is applied once, at the end of onCreate. A mode set afterwards is applied at once. An out-of-range value throws and leaves getAutofillMode unchanged. A recreated activity comes back with the mode it saved. A test on API 26 or lower should confirm that setImportantForAutofill is never called, matching the current version guard.

@@ -2,7 +2,8 @@
  * Provides a base activity that sets up each screen before its views are built. attachBaseContext
  * runs first and hands the superclass a locale-wrapped context. onCreate then applies the theme
  * and night mode before calling super.onCreate, so the view hierarchy is built with them, and
- * afterwards it keeps the window out of autofill on newer platform versions. The five static
+ * afterwards it applies the screen's autofill mode on newer platform versions, which by default
+ * keeps the whole window out of autofill; subclasses may choose another mode. The five static
  * fields are shared by every subclass instance and by resolveLabel. Their loops run only while
  * offsets is non-null, and because nothing here resets the counters, each pass resumes from the
  * values the previous one left. resolveLabel supplies the log tag used when the autofill call
@@ -24,7 +25,9 @@
 
 /**
  * Subclasses get the locale, theme, night mode and autofill setup by extending this class instead
- * of AppCompatActivity.
+ * of AppCompatActivity. A screen that should take part in autofill, such as a form the user fills
+ * in, calls setAutofillMode with one of the View.IMPORTANT_FOR_AUTOFILL_ constants; without that
+ * call the whole window stays excluded from autofill.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @Override
@@ -47,6 +50,11 @@
      */
     static List<String> parts;
     static int[] offsets;
+
+    /**
+     * Bundle key under which the chosen autofill mode survives recreation of the activity.
+     */
+    private static final String AUTOFILL_MODE_KEY = "autofillMode";
 
     // Returns the label for the given code, or null if there is none.
     static String resolveLabel(int code) {
@@ -245,6 +253,17 @@
         // above.
         return null;
     }
+
+    /**
+     * The autofill importance applied to the decor view. It starts as the whole-window exclusion,
+     * so a subclass that never calls setAutofillMode keeps the window out of autofill.
+     */
+    private int autofillMode = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+    /**
+     * Becomes true once onCreate reaches the autofill step. Until then setAutofillMode only
+     * records the mode, so the decor view is not requested before super.onCreate.
+     */
+    private boolean autofillReady;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -284,13 +303,58 @@
         }
 
 
+        // A mode saved before recreation replaces whatever was set before super.onCreate.
+        if (bundle != null) {
+            autofillMode = bundle.getInt(AUTOFILL_MODE_KEY, autofillMode);
+        }
+        // From here on setAutofillMode applies a new mode straight away.
+        autofillReady = true;
+        applyAutofillMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTOFILL_MODE_KEY, autofillMode);
+    }
+
+    /**
+     * Chooses how this screen takes part in autofill. Called before super.onCreate, the mode is
+     * applied at the end of onCreate; called later, it is applied at once.
+     *
+     * @param mode one of the View.IMPORTANT_FOR_AUTOFILL_ constants
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    protected void setAutofillMode(int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown autofill mode: " + mode);
+        }
+        autofillMode = mode;
+        if (autofillReady) {
+            applyAutofillMode();
+        }
+    }
+
+    // Returns the autofill mode this screen applies or has applied.
+    protected int getAutofillMode() {
+        return autofillMode;
+    }
+
+    private void applyAutofillMode() {
         // The autofill call runs only on API 27 (O_MR1) and up; on older versions the window keeps
         // its default autofill setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             try {
-                // Marks the decor view and all its descendants as not important for autofill,
-                // which keeps the whole window out of autofill.
-                getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+                // Sets the chosen importance on the decor view; the default mode marks it and all
+                // its descendants as not important, which keeps the whole window out of autofill.
+                getWindow().getDecorView().setImportantForAutofill(autofillMode);
             } catch (Exception e) {
                 // The log tag may be null if label resolution fails. The exception is only logged,
                 // not rethrown.
